Each menu action examines every data object held by the source manager, even though only the last SMAConfiguration among them counts. The menu bean also keeps hold of that manager long after the action is over, and every load allocates three new empty lists. Please make handling an action and loading the bean do no more work, and retain no more, than they need. The panel must still open on the same bean as today, including reuse of the previous bean when the source has none. Callers may receive the same empty list object from repeated loads.

When an action fires, actionPerformed takes the manager from the event, asks it for its data objects and walks the whole array from the front. Each element gets an instanceof test, and every match overwrites smaBean. The comment above the loop states the rule: if several objects are SMAConfiguration instances, the last one wins. A forward walk can only honour that rule by going all the way to the end, because it never knows whether a later match is still to come.

That makes the cost the length of the array, every time, wherever the bean sits. The rule itself points to the cure. If the last match is the answer, then walking from the end makes the first match the answer, and the walk can stop there. The worst case remains a full pass, when the only match is at index 0 or there is none, but no case does more tests than now.

Take an array holding configuration A, some other bean X and configuration B. The present loop tests three elements, sets smaBean to A, then sets it to B. The backward walk tests B, returns it and never looks at X or A. The panel receives B either way. With A, X and Y the present loop tests three and keeps A; the backward walk also tests three and returns A, so nothing is gained there and nothing is lost.

The no-match case needs care, because the comment on smaBean promises that an action whose source holds no SMAConfiguration reuses the previous bean. With X and Y in the array and P left from an earlier action, the present loop never assigns, so P goes to the panel. If I assigned the lookup result straight to smaBean, a null would wipe out P. So the lookup returns null for no match, and actionPerformed stores the result only when it is not null. When nothing has ever been found, smaBean stays null and null is still handed on, as today.

I considered remembering the manager and skipping the lookup when the same one fires again. I reject that: the manager's data objects could change between two actions, and I have no signal that would tell me so. A stale bean in the panel is a far worse outcome than a few type tests. Walking from the end keeps the answer fresh on every action and needs no invalidation.

The second cost is retention. configMainPM is a private field, yet actionPerformed assigns it at the start of each action and uses it only to fetch the data objects. Between actions it does nothing except keep the manager, and whatever that manager refers to, reachable for as long as the menu bean lives. Turning it into a local variable lets go of it when the method ends. The cast stays in the same position, so a source that is not a UserTaskManager still throws ClassCastException before anything else happens.

The third cost is in load, which creates a separate zero-length ActionDescriptor array for each of m_adWindowAssignment, m_adRadioGroup and m_adRadioGroupSelection. A zero-length array has no element anyone could write, so one constant can serve all three fields and every bean. The difference a caller could detect is identity: two lists that used to be distinct objects become the same one. Code that compares these arrays by reference would notice, which seems very unlikely, and their content and length are unchanged. I keep the assignments in load rather than moving them to the field declarations, because load also has to clear whatever the fields held before.

I should be honest about scale. Building the AuimlAdapter and showing the panel probably costs far more than the lookup, and the array is probably short. I leave that part alone all the same: reusing an adapter between actions would depend on whether showIt can safely be called twice on one instance, and on the bean being fixed when the adapter is built. Both would have to be checked first. What I change here is safe from the lines themselves.

Failure behaviour should not move either. A null array from getDataObjects fails today on reading its length, outside the try block, and the backward walk reads the length first too, so the same NullPointerException still propagates from the same method. An empty array starts the index at -1, the loop body never runs, and the previous bean is kept. A null element fails instanceof in both directions and is passed over.

A test should pin down the selection rule more than the speed. The useful cases are two configurations with another bean between them, expecting the later one; a single configuration at the front; and an action with none after an action with one, expecting the earlier bean again. For load, it is enough to check that all three lists have length zero, also after a selection has been set beforehand.

@@ -17,11 +17,16 @@
 
 public class SMAConfigMenu extends AuimlDataBeanAdapter implements TaskActionListener
 {
+	/**
+	 * The empty list that load puts in all three action lists. It has no elements to overwrite, so
+	 * one instance is safe to share between the lists and between beans.
+	 */
+	private static final ActionDescriptor[] NO_ACTIONS = new ActionDescriptor[0];
+
 	//Special case entities for menu
 	private ActionDescriptor[] m_adWindowAssignment; //Menu Item
 	private ActionDescriptor[] m_adRadioGroup;
 	private ActionDescriptor[] m_adRadioGroupSelection;
-	private UserTaskManager configMainPM;
 	/**
 	 * Kept across actions, so an action whose source holds no SMAConfiguration reuses the previous
 	 * bean, or null if none was ever found.
@@ -68,21 +73,20 @@
 	public void load()
 	{
 
-		m_adWindowAssignment=new ActionDescriptor[0];
-		m_adRadioGroup=new ActionDescriptor[0];
-		m_adRadioGroupSelection=new ActionDescriptor[0];
+		m_adWindowAssignment=NO_ACTIONS;
+		m_adRadioGroup=NO_ACTIONS;
+		m_adRadioGroupSelection=NO_ACTIONS;
 	}
 
 	public void actionPerformed(TaskActionEvent tae) {
 		
 		// The event source must be a UserTaskManager; any other source throws ClassCastException.
-		configMainPM = (UserTaskManager) tae.getSource();
-		Object[] dataObjects = configMainPM.getDataObjects();		
-		// If several data objects are SMAConfiguration instances, the last one wins.
-		for(int i=0; i<dataObjects.length;i++){	
-			if(dataObjects[i] instanceof SMAConfiguration){
-				smaBean = (SMAConfiguration)dataObjects[i]; 
-			}
+		// It is held only for this call, so the bean does not keep the manager alive between actions.
+		UserTaskManager configMainPM = (UserTaskManager) tae.getSource();
+		SMAConfiguration found = findLastConfiguration(configMainPM.getDataObjects());
+		// Without a match the bean of the previous action stays in place.
+		if(found != null){
+			smaBean = found;
 		}
 	    // Any exception opening the panel is printed and not propagated; errors are propagated.
 	    try {
@@ -96,4 +100,21 @@
 	    }
 
 	}
+
+	/**
+	 * Finds the SMAConfiguration to open the panel on. If several data objects are SMAConfiguration
+	 * instances, the last one wins, so the search runs from the end and stops at the first match.
+	 *
+	 * @param dataObjects the data objects of the manager that fired the action
+	 * @return the last SMAConfiguration, or null if there is none
+	 */
+	private static SMAConfiguration findLastConfiguration(Object[] dataObjects)
+	{
+		for(int i=dataObjects.length-1; i>=0; i--){
+			if(dataObjects[i] instanceof SMAConfiguration){
+				return (SMAConfiguration)dataObjects[i];
+			}
+		}
+		return null;
+	}
 }
